The popup's three items are each handled by hand in every method. Hiding them at inflate time, every show method and listener wiring each repeat the same visibility call or null check once per item. Adding a combination or a fourth item means copying the pattern again, and it is easy to miss one item or to treat a null listener differently in one branch. I want this class reorganised so that showing, hiding and attaching listeners are each written once and the public methods only name which items they act on. Every caller must get exactly the same visibility and listener results as today.

Today `CalculatorDisplayPopupView` keeps three `TextView` fields, `copyView`, `editView` and `pasteView`. After inflation, `initViews` looks them up and then calls `setVisibility(View.GONE)` three times, once per field. Each of the four show methods repeats `setVisibility(View.VISIBLE)` for its own set of items. `showCopy` has one such line, `showEditAndCopy` two, `showAllItems` three and `showPaste` one. `setOnItemClickListeners` holds three `if` blocks that are the same except for the item and listener names. Each block sets the listener only when it is not null, which is the documented contract.

None of this is wrong. But the same action appears seven times for visibility and three times for listeners, and each public method is longer than what it really says. It only says "make these items visible" or "attach these listeners where given". Because the null rule for listeners is written three times, a later edit could relax it for one item and not the others. The duplication is the weakness here.

I plan to add one small private static helper that takes a visibility constant and a varargs list of `TextView` items and applies the constant to each one in order. On top of it sits an instance helper, `showItems`, which passes `View.VISIBLE`. `initViews` then makes a single call with `View.GONE` and the three fields. Each show method becomes one `showItems(...)` call that lists its items. For listeners, a second private static helper takes one item and one listener and attaches the listener only when it is not null. `setOnItemClickListeners` then calls it three times.

I thought about an alternative the code hints at: keep the fields in an array and index it with constants. That only fits if every method worked on contiguous ranges, which these combinations happen to do in field order, for example edit plus copy without paste. It would also make the show methods harder to read than a plain list of named fields. Varargs keeps the call sites readable and keeps the field names visible where the combination is chosen. I also thought about a single public method that takes a set of flags. That would add to the public surface, and callers already use the four named methods, so those stay as they are.

I keep the order in which items are touched exactly as it is now. `showEditAndCopy` makes edit visible before copy. `showAllItems` goes edit, copy, paste. `initViews` hides copy, edit, paste. The helper loops over its arguments in the order given, so passing them in today's order keeps the sequence of `setVisibility` calls identical. That ordering has no visible effect on the final layout, but preserving it means the refactor carries no argument about behaviour.

The null-listener contract must survive unchanged. Take a call such as `setOnItemClickListeners(a, null, b)`. Today copy gets `a`, edit keeps whatever listener it already had, and paste gets `b`. With the helper, the first call attaches `a` to `copyView`. The second sees a null listener and does nothing to `editView`. The third attaches `b` to `pasteView`. The result is the same, and the Javadoc on `setOnItemClickListeners` stays accurate, so it needs no change. A caller elsewhere in the program builds anonymous `View.OnClickListener` instances and passes them in, and that still compiles because the signature is untouched.

For visibility, consider a fresh popup on which a caller runs `showEditAndCopy()`. Before and after, edit and copy end up `VISIBLE` and paste stays `GONE` from `initViews`. If `showPaste()` is called afterwards, all three become visible. Nothing ever hides an item again, just as the class comment says, and that comment stays true. The comment also says the constructors create no children and the fields are null until `onFinishInflate`. That too is unaffected, because I do not touch the constructors or `onFinishInflate`.

For edge cases: if the layout lacked one of the item ids, `findViewById` would return null and `initViews` would throw on the first `setVisibility` call. With the loop it still throws, and on the same item first, since `copyView` is passed first, so failure behaviour does not move. A varargs call with no items would be a no-op, but no method makes such a call. The helpers are private, so nothing outside can start depending on them, and the public methods keep their names and signatures. The inflating code that casts the view and calls `showCopy`, `showPaste`, `showEditAndCopy` and `showAllItems` keeps working without modification.

No other file needs to change, and no new import is needed. `View`, `TextView` and `OnClickListener` are already in scope: `OnClickListener` resolves through the inherited `View.OnClickListener`, just as the existing method signature already relies on. I make the helpers that touch no instance state static, which signals that they only act on what they are given. `showItems` stays an instance method only for symmetry with the public show methods.

A test for this class should inflate the popup from its layout and check that all three items start `GONE`. It should call each show method on a fresh instance and check exactly which items are `VISIBLE`: copy alone, paste alone, edit with copy, and all three. It should also check that calling `setOnItemClickListeners` with a null in one position leaves the previously attached listener on that item. A good way is to attach listeners first, call again with nulls, and confirm that a click still reaches the original listener. Those checks pin down everything the refactor must preserve.

@@ -40,9 +40,7 @@
         editView = (TextView) findViewById(R.id.item_edit);
         pasteView = (TextView) findViewById(R.id.item_paste);
 
-        copyView.setVisibility(View.GONE);
-        editView.setVisibility(View.GONE);
-        pasteView.setVisibility(View.GONE);
+        setItemsVisibility(View.GONE, copyView, editView, pasteView);
     }
 
     /**
@@ -50,36 +48,50 @@
      */
     public void setOnItemClickListeners(OnClickListener copyListener, OnClickListener editListener, OnClickListener pasteListener) {
 
-        if (copyListener != null) {
-            copyView.setOnClickListener(copyListener);
-        }
+        setListenerIfPresent(copyView, copyListener);
+        setListenerIfPresent(editView, editListener);
+        setListenerIfPresent(pasteView, pasteListener);
+    }
 
-        if (editListener != null) {
-            editView.setOnClickListener(editListener);
-        }
+    public void showCopy() {
+        showItems(copyView);
+    }
 
-        if (pasteListener != null) {
-            pasteView.setOnClickListener(pasteListener);
+    public void showEditAndCopy() {
+        showItems(editView, copyView);
+    }
+
+    public void showAllItems() {
+        showItems(editView, copyView, pasteView);
+    }
+
+    public void showPaste() {
+        showItems(pasteView);
+    }
+
+    /**
+     * Makes the given items visible, in the order they are passed.
+     */
+    private void showItems(TextView... items) {
+        setItemsVisibility(View.VISIBLE, items);
+    }
+
+    /**
+     * Applies the same visibility to each of the given items, in the order they are passed.
+     */
+    private static void setItemsVisibility(int visibility, TextView... items) {
+        for (TextView item : items) {
+            item.setVisibility(visibility);
         }
     }
 
-    public void showCopy() {
-        copyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEditAndCopy() {
-        editView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showAllItems() {
-        editView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-        pasteView.setVisibility(View.VISIBLE);
-    }
-
-    public void showPaste() {
-        pasteView.setVisibility(View.VISIBLE);
+    /**
+     * Attaches the listener to the item only when it is non-null, keeping any existing one otherwise.
+     */
+    private static void setListenerIfPresent(TextView item, OnClickListener listener) {
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
     }
 
     @Override
